The start command follows each started activity blindly. If a screen opens something outside the app, such as a browser link, a share sheet or another app's activity, it crashes on the missing component or on a class it cannot load. If two screens keep redirecting to each other, it never finishes. It also never says which screens it passed through, so a surprising final screen is hard to explain. It should print the route it took and end cleanly at a screen that hands off outside the app, naming what it tried to open. A runaway redirect chain should fail with the route instead of hanging.

The test builds MainActivity, then asks the shadow for the next started intent. It loops on that: it resolves `next.getComponent().getClassName()` with `Class.forName`, builds that class with the intent, and repeats until an activity starts nothing. After the loop it idles, prints a "Screen:" line with the final activity's simple name and title, prints texts, and draws the decor view. The loop assumes every started intent is an explicit intent for one of the app's own activities, and that the chain always ends.

Neither assumption is safe for a real app. An activity that opens a web address, a dialer or a share chooser uses an implicit intent. `getComponent()` is then null and the loop dies with a NullPointerException before anything is printed. An explicit intent aimed at another application's activity has a component, but `Class.forName` cannot load it here, so the run ends with ClassNotFoundException. In both cases the screen the user actually reaches, the one that hands off, is real and worth showing. The test just never gets there.

The second assumption is that the chain ends. A redirect loop between two screens never ends: for example, a home screen sends an unauthenticated user to a login screen, and the login screen sends an already-stored session back to home. The loop keeps building new activities and the test hangs, with no hint of which screens are involved. Even when the chain does end, the output only names the last screen. A reader who expected the home screen but sees a login screen has no route to reason from.

So I will give the loop three exits. The first is the existing one, when nothing is started. The second is an intent that leaves the app. I detect that when the component is null, or when its package differs from `activity.getPackageName()` of the screen that started it. I compare application packages rather than Java packages on purpose, because activity classes may sit in Java packages other than the application id, while the component's package is the application id. On that exit I keep the intent aside and break, so the current activity stays the final screen. The third exit is a hop limit. Past it the run throws an AssertionError carrying the route joined with " -> ".

I considered detecting cycles by remembering visited classes or comparing intents with `filterEquals`. Revisiting a class is not always a loop, though. A flow can legitimately pass through MainActivity twice with different extras, and `filterEquals` ignores extras. A plain bound is simpler and never rejects a finite flow shorter than the bound. Twenty hops is far beyond any sensible start-up flow, so it only trips on runaway chains. I keep it as a private constant so the message and the check share one number. The file's header comment refers to it, and so does a short Javadoc on the constant.

The route is a list of simple class names. It starts with the first activity and gains one name after each built activity, so its size is one more than the number of hops taken. The check runs before building the next activity: `route.size() > MAX_HOPS` means MAX_HOPS hops are already done. Twenty hops are therefore allowed and the twenty-first attempt throws, saying it gave up after 20 started activities. The limit check comes after the leaving-the-app check. A chain that ends in an external intent at exactly the limit still finishes normally, which is the more useful outcome.

For output, I print a "Route:" line just before the existing "Screen:" line, which is left intact. If the chain ended on an outgoing intent, I print a "Leaves app:" line from a small helper. It gives the action, then the data URI if there is one, then the target package in parentheses when the intent is explicit. The action goes through `String.valueOf`, so an intent without an action prints "null" rather than throwing. After that come the text dump, the dialog and the PNG, exactly as before. The hand-off screen is what gets drawn, and that is what a user would see before leaving the app.

For example, take a MainActivity whose setup starts nothing. Today the output begins with "Screen: MainActivity — " and the title. Afterwards it begins with "Route: MainActivity" and then that same line. Now take a MainActivity that starts an ACTION_VIEW intent for a web address. Today the run stops with a NullPointerException in the loop. Afterwards it prints "Route: MainActivity", the screen line, and "Leaves app: android.intent.action.VIEW" followed by the URI, then its texts, and it saves the PNG. Two screens that start each other today run without end. Afterwards the run fails with a route of 21 names alternating between them.

The comments need mending. The header says the walk goes "until an activity starts nothing more", which is no longer the only stop. The class Javadoc says it "follows the activity it starts", but the test now follows a whole chain and reports its route. Both are reworded. The comment on `asSubclass` stays true, because only intents that pass the package check reach `Class.forName`. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. `String.join` and AssertionError come from the standard library, and the intent accessors are Android calls the file's types already expose.

To pin this down, the cases to exercise are these. A chain that ends normally must print a route whose last name matches the "Screen:" line. An activity that fires an implicit intent must produce the "Leaves app:" line and still write target/screen.png. A fake pair of mutually redirecting activities must fail with the AssertionError naming both classes rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Starts at MainActivity and follows each intent it starts, building the target with that intent,
- * until an activity starts nothing more. It prints the visible texts of the final screen and of
- * any showing dialog, then draws its decor view to target/screen.png. Native graphics mode is what
+ * until an activity starts nothing more or sends an intent that leaves the app; a chain longer than
+ * MAX_HOPS fails as a redirect loop. It prints the route taken and the visible texts of the final
+ * screen and of any showing dialog, then draws its decor view to target/screen.png. Native graphics
+ * mode is what
  * makes draw produce real pixels rather than an empty bitmap.
  */
 package com.velvomex.hisabkitab;
@@ -25,34 +27,62 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: with the replacement server up, launches the launcher activity as
- * the host would, follows the activity it starts, prints the texts of the screen it reaches and
- * saves a PNG of it.
+ * the host would, follows the chain of activities it starts, prints the route, the texts of the
+ * screen it reaches and any intent by which that screen leaves the app, and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Longest chain of started activities followed before the run is treated as a redirect loop.
+     * Real start-up flows take a handful of hops, so this only trips when screens keep sending
+     * each other back and forth.
+     */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         TestSupport.serverAndNetwork();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent external = null;
         while (next != null) {
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                // An implicit intent (a browser link, a share sheet, a dialer) or one aimed at
+                // another app has no activity here to build, so the chain ends on this screen.
+                external = next;
+                break;
+            }
+            if (route.size() > MAX_HOPS) {
+                throw new AssertionError("Gave up after " + MAX_HOPS
+                        + " started activities, probably a redirect loop: " + String.join(" -> ", route));
+            }
             // The target class is resolved by name; asSubclass throws ClassCastException if it is
             // not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the intent keeps any extras or data the previous screen set for the next
             // one.
             activity = Robolectric.buildActivity(type, next).setup().get();
+            route.add(activity.getClass().getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
         }
         // Runs queued work after the chain ends, so text set asynchronously is in place before it
         // is printed.
         TestSupport.idle();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " — " + activity.getTitle());
+        if (external != null) {
+            System.out.println("Leaves app: " + describe(external));
+        }
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -68,6 +98,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Short account of an intent that leaves the app: its action, its data if any, and the
+     * package it names if it is explicit.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" (").append(intent.getComponent().getPackageName()).append(')');
+        }
+        return text.toString();
     }
 
     /**
